The keyboard height listener is called on every layout pass of the measuring popup, even when nothing changed, so screens that react to it keep redoing the same work for the same height. The popup also can never be stopped: once created it stays shown, keeps its layout listener attached and keeps reporting until the window goes away. Screens need reports only when the keyboard height or the orientation actually changes, plus a public way to shut the measurement down, for example when the screen is destroyed, including the case where the popup has not been shown yet.

Today the constructor builds an invisible full-height popup in adjust-resize mode, hangs a global layout listener on its content and posts the call that shows it on the passed view. Every global layout pass runs computeKeyboardHeight. That method subtracts the visible frame height and, when the resource exists, the status bar height from the display height, clamps anything under 100 to 0, and calls onKeyboardHeightChanged with the height, a flag that is true when the height is above zero, and whether the display is wider than it is tall. The comment on the listener registration says it outright: the listener can be called repeatedly with an unchanged height.

That is the first gap. The callback's name promises a change, but the popup reports layout passes, and a popup in adjust-resize mode lays out often: on show, on every resize, and whenever something in its tree requests layout. The three screens that use this each create the popup the same way and react in the listener, probably by moving or padding views, so each duplicate report can trigger more layout in the activity itself.

The second gap is lifetime. All the constructor leaves behind is a lambda on the view tree observer and a lambda posted on the anchor view; neither is kept anywhere, so nothing can undo them. The popup cannot be dismissed cleanly from outside either, because a plain dismiss would still leave a pending show posted that could bring it back. A screen that no longer wants keyboard reports has no option.

For the deduplication I keep the last reported height and orientation in fields and compare on each pass. The opened flag is derived from the height, so height plus orientation is exactly what the listener sees; comparing those two is enough. I seed the last height with -1. After the clamp the computed height is never below 0, since anything under 100, negatives included, becomes 0, so the first pass always reports. That matters because callers probably rely on an initial report to lay out their views.

This needs computeKeyboardHeight to stop being static, since it has to read and write instance state. While changing its signature I also drop the layoutKeyboard parameter: the popup keeps its content view in a field now, which release needs anyway, so the method reads it from there.

An alternative would be to leave the filtering to each caller. But every caller would repeat the same comparison, and the popup is the only place that knows the orientation it computed, so doing it once here is cleaner. Another option would be to compare raw visible-frame rects instead of results, but two different frames can give the same clamped height, for instance two small differences that both land under 100, and the listener should not hear about those.

For stopping I add a public release method. It keeps the layout listener and the show runnable in fields so both can be taken back: it removes the posted show from the anchor view, detaches the layout listener from the content's observer when that observer is still alive, and dismisses the popup if it is showing. A released flag makes a second call a no-op, makes showOnView skip showing if the posted call somehow still runs, and makes computeKeyboardHeight return early so a stray pass after release reports nothing. Removing the callbacks before the popup has ever been shown covers the case of a screen torn down right after creating it, where today the posted show would still try to attach a window to a view that is going away.

Edge cases: an orientation change that keeps the keyboard closed still produces a report, because the landscape flag differs even though the height stays 0, which keeps the third argument meaningful. If the listener passed in is null, the last values are still recorded, which is harmless. The status bar lookup and the 100 threshold are untouched, so heights themselves stay as they are computed today; only how often they are delivered changes.

Callers keep compiling. They construct the popup with the same four arguments and pass the same listener interface. They currently discard the instance, so they get deduplicated reports without doing anything, and they would keep a reference if they want to call release, probably from their destroy callbacks. I will not touch those screens here. The header comment and the registration comment both describe the old repeated reporting, so both are updated to describe the filtering and release.

To illustrate with the numbers from the existing comment: a 2400 px display with a 1500 px visible frame and an 80 px status bar gives 820. Today every layout pass with the keyboard up calls the listener with 820, true, false again. With the change the first such pass reports 820, true, false and further passes with the same frame report nothing. When the keyboard closes and the frame becomes 2320 px, the result is 0, reported once as 0, false, false. Rotating then with the keyboard still closed reports 0, false, true once, because only the orientation moved.

A test should pin down that two consecutive passes with identical metrics produce exactly one callback, that a height change and an orientation change each produce one, that the very first pass reports even when the height is 0, that release before the posted show prevents the popup from ever showing, and that no callback arrives after release even if a layout pass runs.

@@ -4,7 +4,9 @@
  * listener to its content, and posts the call that shows it on the given view. Each later layout
  * pass runs computeKeyboardHeight. That method subtracts the popup's visible frame height and the
  * status bar height from the display height and reports the result, an opened flag and the
- * orientation to the listener.
+ * orientation to the listener, but only when the height or the orientation differs from the last
+ * report. release stops the measuring: it cancels a pending show, detaches the layout listener
+ * and dismisses the popup.
  */
 package app.usage;
 
@@ -16,27 +18,38 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public class KeyboardHeightPopup extends PopupWindow {
 
+    private final LinearLayout layoutKeyboard;
+    private final View anchorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable showRunnable;
+    // -1 never matches a computed height, so the first layout pass is always reported.
+    private int lastReportedHeight = -1;
+    private boolean lastReportedLandscape;
+    private boolean released;
+
     public KeyboardHeightPopup(Context context, WindowManager windowManager, View passedView, KeyboardHeightListener keyboardHeightListener) {
 
         super(context);
 
+        anchorView = passedView;
 
-        final LinearLayout layoutKeyboard = new LinearLayout(context);
+        layoutKeyboard = new LinearLayout(context);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         layoutKeyboard.setLayoutParams(rootParams);
-        // Runs on every layout pass of the popup content, so the listener can be called repeatedly
-        // with an unchanged height.
-        layoutKeyboard.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> computeKeyboardHeight(windowManager, layoutKeyboard, context, keyboardHeightListener));
+        // Runs on every layout pass of the popup content; computeKeyboardHeight drops passes that
+        // would repeat the last reported height and orientation.
+        layoutListener = () -> computeKeyboardHeight(windowManager, context, keyboardHeightListener);
+        layoutKeyboard.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         setContentView(layoutKeyboard);
 
@@ -56,10 +69,14 @@
 
         // Posted so the popup is shown only once passedView is attached, since showAtLocation
         // needs that view's window token.
-        passedView.post(() -> showOnView(passedView));
+        showRunnable = () -> showOnView(passedView);
+        passedView.post(showRunnable);
     }
 
-    private static void computeKeyboardHeight(WindowManager windowManager, LinearLayout layoutKeyboard, Context context, KeyboardHeightListener keyboardHeightListener) {
+    private void computeKeyboardHeight(WindowManager windowManager, Context context, KeyboardHeightListener keyboardHeightListener) {
+        if (released) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         Rect rect = new Rect();
@@ -83,6 +100,13 @@
 
         boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
 
+        // Layout passes that change nothing the listener sees are not reported again.
+        if (keyboardHeight == lastReportedHeight && isLandscape == lastReportedLandscape) {
+            return;
+        }
+        lastReportedHeight = keyboardHeight;
+        lastReportedLandscape = isLandscape;
+
         if (keyboardHeightListener != null) {
             keyboardHeightListener.onKeyboardHeightChanged(
                     keyboardHeight, keyboardHeight > 0, isLandscape);
@@ -90,7 +114,29 @@
     }
 
     private void showOnView(View view) {
+        if (released) {
+            return;
+        }
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Stops measuring: cancels a show that is still pending, detaches the layout listener and
+     * dismisses the popup. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        anchorView.removeCallbacks(showRunnable);
+        ViewTreeObserver observer = layoutKeyboard.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public interface KeyboardHeightListener {
